Filling the dated part of a face search by hand is laborious. Every period and every time range has to be created on an enclosing request, put in its own wrapper and appended to a list the caller must create first; a file id, picture, area tag or domain code needs a wrapper too. One missed step leaves a criterion silently absent. Let callers supply these values directly and have the request build the nested structure itself. The resulting object graph must match one assembled by hand, and the existing setters, getters and nested types must keep working unchanged.

The request object mirrors a nested structure, and the cost of that falls on whoever fills it. The periods field is a list whose elements each wrap exactly one period, and a period in turn has a list of ranges whose elements each wrap one startTime and endTime pair. The area tag and the domain code also sit in small wrapper objects. The class offers storage for all of this but no help in assembling it.

The nested types are inner classes rather than static ones, as the comment below the periods field says, so a caller outside the class has to write the qualified creation form on a request instance. For a single period with one range that means creating four objects that way, creating two lists, and connecting everything in the right order. None of those steps expresses a search criterion; they only satisfy the shape.

The weakness is that a missed step does not fail. If a caller creates a range but never puts it in its wrapper, or forgets to put the period wrapper in the list, the bean accepts it, because nothing here validates. The search then goes out with a window missing, and the result probably looks like a legitimate, if surprising, answer. That is the part I want to remove, more than the typing.

There is no computation in this class to make faster, so I look at where the work really is, which is construction. The right home for it is the class that owns the wrapper types. It can create them with a plain constructor call, and the enclosing instance is then automatically the request being filled, so a wrapper cannot end up bound to some other request by accident.

The obvious alternative is to make the nested types static. That would shorten creation a little and drop the hidden reference to the request, but any caller that uses the qualified form would stop compiling, since Java rejects that form for a static nested class. The comment gives exactly that form as the way to create one, so I have to assume it is in use. It would also leave the wrapping itself with the caller.

Another option is constructors that take the wrapped value. Lombok's Data annotation stops generating its own constructor once an explicit one exists, so each type would need its no-argument constructor restored, and the caller would still manage the lists. Methods on the request and on the period solve the whole problem and leave the types as they are.

I settle on two verbs. A method that appends to a list starts with add: addPeriod, addHistoryFileId and addRange. A method that fills a single-valued wrapper starts with use: useFileId, usePicture, useAreaTag and useDomainCode. Calling a use method twice replaces the earlier value, just as a setter would, while calling an add method twice gives two elements. The comment on fileIds already contrasts it with the historyFileIds list, so it is a good place to state that difference.

I avoid names that begin with get, is or set on purpose. This bean is probably turned into a request body by a mapper that discovers properties from accessor names, which still has to be checked, and an extra setter-like method could introduce a property that does not belong to the structure. With add and use, the property set that such a mapper sees should stay as it is.

Take a request with a period from 2024-03-01 to 2024-03-02, offset +08:00, and the windows 08:00 to 10:00 and 18:00 to 20:00, with area tag north. Today the caller creates the period and its wrapper, two ranges and their two wrappers, the area tag wrapper and two lists: seven nested objects plus the lists, all connected by setters. With the new methods the caller calls addPeriod with the three period values, then addRange twice and useAreaTag once on what it returns. The graph is the same: periods has one element, its period has two range wrappers, and domainCodes is still null because nobody gave one.

A second period shows why addPeriod returns the period and not the request. Calling it again with 2024-03-05 and 2024-03-06 appends a second wrapper and hands back a fresh period whose ranges are null, so the windows of the first period do not leak into the second. The methods on the period return the period itself, which lets the ranges, tag and domain code be filled in one chain.

The lists need some care. The class does not initialise periods or ranges, so an unused one reads as null, and I keep that: each list is created only when the first element is added. Initialising them in the field declarations would be shorter, but a request with no periods would then carry an empty list in place of null, which a serializer may write out differently. I note this on the ranges field, because a reader may otherwise expect an empty list.

If a caller has already handed over a list through the setter, the add methods append to that same list. Mixing both styles therefore works, and the caller's list grows too, as a shared mutable bean would suggest. A fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. I considered copying the list on every add, but that repeats the copying for each element and detaches the caller's reference, so I state the requirement in the method comments instead.

I do not add any checks on the values. The header says nothing here validates or converts, and these methods keep to that: a null tag yields a wrapper holding null, the same as calling the wrapper's setter with null. The header also says that callers fill the bean through setters, which would no longer be the full story, so that sentence has to mention the second route.

A test should build the example request both ways and assert that the two are equal, which Lombok's generated equals makes a single comparison, since it covers the nested values. It should also pin down that a new request still has null periods, that a new period has null ranges, that two addPeriod calls keep their order and separate ranges, that useFileId called twice keeps only the second id, and that adding after setPeriods with an ArrayList retains the element already there.

@@ -3,10 +3,12 @@
  * ids, time bounds, a set of attribute filters kept as text, and a list of dated periods. Each
  * nested type wraps a single value or a list, so the object graph mirrors a nested structure such
  * as periods, then period, then ranges, then range. Nothing here validates or converts values;
- * callers fill it through setters and read it back through getters.
+ * callers fill it through setters, or through the add and use methods that create the wrappers for
+ * them, and read it back through getters.
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.param.searchpeople;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -106,7 +108,8 @@
     private String                                     timeRangeLimit;
 
     /**
-     * Unlike historyFileIds, which is a list, fileIds holds one wrapper with a single fileId.
+     * Unlike historyFileIds, which is a list, fileIds holds one wrapper with a single fileId, so
+     * useFileId replaces the value while addHistoryFileId appends one.
      */
     private CloudIVSFileIdsParam                 fileIds;
 
@@ -127,6 +130,57 @@
     private List<CloudIVSPeriodsParam>           periods;
 
     /**
+     * Appends one dated period in its wrapper and returns the period itself, so that its ranges,
+     * area tag and domain code can be filled next. The list is created on first use; a list given
+     * to setPeriods is appended to directly and therefore has to be modifiable.
+     */
+    public CloudIVSPeriodParam addPeriod(String startDate, String endDate, String timeZoneOffset) {
+        CloudIVSPeriodParam period = new CloudIVSPeriodParam();
+        period.setStartDate(startDate);
+        period.setEndDate(endDate);
+        period.setTimeZoneOffset(timeZoneOffset);
+
+        CloudIVSPeriodsParam wrapper = new CloudIVSPeriodsParam();
+        wrapper.setPeriod(period);
+        if (periods == null) {
+            periods = new ArrayList<>();
+        }
+        periods.add(wrapper);
+        return period;
+    }
+
+    /**
+     * Appends one history file id in its wrapper. As with addPeriod, the list is created on first
+     * use, and a list set by the caller has to be modifiable.
+     */
+    public void addHistoryFileId(String historyFileId) {
+        CloudIVSHistoryFileIdsParam wrapper = new CloudIVSHistoryFileIdsParam();
+        wrapper.setHistoryFileId(historyFileId);
+        if (historyFileIds == null) {
+            historyFileIds = new ArrayList<>();
+        }
+        historyFileIds.add(wrapper);
+    }
+
+    /**
+     * Wraps the single file id, replacing any wrapper set before.
+     */
+    public void useFileId(String fileId) {
+        CloudIVSFileIdsParam wrapper = new CloudIVSFileIdsParam();
+        wrapper.setFileId(fileId);
+        fileIds = wrapper;
+    }
+
+    /**
+     * Wraps the single picture, replacing any wrapper set before.
+     */
+    public void usePicture(PictureParam picture) {
+        CloudIVSPicturesParam wrapper = new CloudIVSPicturesParam();
+        wrapper.setPicture(picture);
+        pictures = wrapper;
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one needs an enclosing instance, for
      * example params.new CloudIVSPeriodsParam(); the same holds for every nested type below.
      */
@@ -146,13 +200,51 @@
 
         /**
          * Each element wraps one startTime and endTime pair; a period with three windows carries
-         * three wrappers.
+         * three wrappers. The list stays null until it is set or addRange is first called.
          */
         private List<CloudIVSRangesParam>           ranges;
 
         private CloudIVSAreatagsParam               areatags;
 
         private CloudIVSDomainCodesParam            domainCodes;
+
+        /**
+         * Appends one time window in its wrapper and returns this period for further calls. A list
+         * given to setRanges is appended to directly and therefore has to be modifiable.
+         */
+        public CloudIVSPeriodParam addRange(String startTime, String endTime) {
+            CloudIVSRangeParam range = new CloudIVSRangeParam();
+            range.setStartTime(startTime);
+            range.setEndTime(endTime);
+
+            CloudIVSRangesParam wrapper = new CloudIVSRangesParam();
+            wrapper.setRange(range);
+            if (ranges == null) {
+                ranges = new ArrayList<>();
+            }
+            ranges.add(wrapper);
+            return this;
+        }
+
+        /**
+         * Wraps the area tag, replacing any wrapper set before, and returns this period.
+         */
+        public CloudIVSPeriodParam useAreaTag(String tag) {
+            CloudIVSAreatagsParam wrapper = new CloudIVSAreatagsParam();
+            wrapper.setTag(tag);
+            areatags = wrapper;
+            return this;
+        }
+
+        /**
+         * Wraps the domain code, replacing any wrapper set before, and returns this period.
+         */
+        public CloudIVSPeriodParam useDomainCode(String domainCode) {
+            CloudIVSDomainCodesParam wrapper = new CloudIVSDomainCodesParam();
+            wrapper.setDomainCode(domainCode);
+            domainCodes = wrapper;
+            return this;
+        }
     }
 
     @Data
